Screenshot detection works from a fixed list of path keywords and a fixed 8 second limit on how old an image row may be. Devices that store captures under a folder name outside that list are never recognised, and a capture is also ignored when the check runs too late, for instance after a slow permission prompt. A screen that starts detection should be able to supply additional keywords, matched without regard to case, and its own limit in seconds. Negative limits and blank keywords should be refused. Screens that ask for nothing special must behave exactly as today.

The detector decides whether a new image row is a screenshot by two tests, as the header comment says: the row must have been added within 8 seconds of now, and its path must hold a keyword. Both are baked in. The keywords sit in the private static KEYWORDS array, and the 8 is a literal in isRecentMedia. A screen that calls start or startIfVisible passes a listener, and in the second case an activity, but it has no say in either test.

The keyword limit is the more obvious one. The entries I look at are spellings of screenshot and screencapture with different separators, so the match depends on the device using an English folder or file name. Take a capture saved as /storage/emulated/0/Pictures/截屏/IMG_0001.png. Lowercasing changes only the Latin letters, none of those spellings occurs in the result, and isScreenshotName falls through to return false. The listener never hears about it, although the picture is plainly a screenshot to the person who took it.

The time limit bites in a quieter way. The header describes the order of events: a change leads to a permission request, and only after the grant is a read of the newest row posted with a 1000 ms delay. isRecentMedia compares the row's time with the clock at the moment it runs, so everything before that counts against the 8 seconds. Somebody who reads the permission prompt for a while loses the very screenshot that triggered it.

I could lengthen the shared array and raise the literal. That would change the outcome for every screen at once, and a longer list also catches more pictures that are not screenshots. The detector is one shared instance, and several screens call startIfVisible on it with their own listeners. They should keep the answers they get now, so the extra tolerance has to belong to the registration that asks for it, not to the class as a whole.

So I add a small public nested class, DetectOptions, holding a window in seconds and any number of extra keywords, and let start and startIfVisible each take one as a last argument. The present signatures stay and hand over a default instance whose window is 8 and whose keyword list is empty. Existing lambda calls keep compiling because the new forms differ in the number of parameters, so no call becomes ambiguous.

Plain setters on the detector would be shorter, but they are a trap on a singleton. One screen would set a window of 20, another would start detection without thinking about it, and the second would inherit the first one's choice. Tying the options to the start call avoids that: each effective start stores its options right beside its listener, so a start without options puts the defaults back. That also means stop probably needs no extra work, because whatever is stored gets replaced before the next listener is in place.

I want the options object to be immutable. The values are read later, when a row is examined, and if a caller could still alter them after starting, the check could see a half-changed list. A constructor that lowercases the keywords into its own array settles this, and the same instance can then be shared by several screens. It also makes a String array enough, so no new import is needed.

Matching must treat extra keywords as the built-in ones are treated. isScreenshotName compares against a lowercased path, so a keyword given as MyCaptures would never match if stored as written. Lowercasing it once in the constructor, with the same toLowerCase call, makes the case of the argument irrelevant. The built-in loop still runs first and returns true as it does now; only where the method gives up with false does it ask the options instead.

Going back to the example path, a screen that starts with new DetectOptions(8, "截屏") gets true from isScreenshotName, because the built-in loop finds nothing and the extra keyword is contained in the folder name. A screen using the two-argument startIfVisible gets false for the same path, exactly as now, since the default options carry an empty array and their loop has nothing to compare. A path such as /Pictures/Screenshots/a.png is accepted in both cases.

For the window, suppose the clock stands at 5010 seconds and the row carries 4995. The difference is 15, and the present comparison of 15 with 8 rejects it. With a window of 20 it is accepted, and with the default it is still rejected. The bound stays inclusive, so a difference equal to the window counts, and the absolute value stays too, which means a row dated slightly in the future is tolerated by the same amount as one in the past.

Bad arguments deserve an early failure. An empty keyword is contained in every string, so it would turn every fresh image into a screenshot, and a negative window would reject everything because the difference is never below zero. Both are programming mistakes that are hard to spot from the outcome, so the constructor throws IllegalArgumentException for them. A window of zero is odd but meaningful: it accepts only a row from the same second. A null options argument simply means the defaults, decided in one spot in start.

There are two refusals to respect. start returns early without a context or a resolver, and startIfVisible does nothing for an activity that is missing, finished or of the wrong type, leaving the earlier activity and listener as they were. The options must follow the same rule, otherwise a refused call would quietly change the criteria for the listener still in place. Storing them next to the listener, after the early returns, gives that, and I extend the comment in startIfVisible to say so.

A generous window has a price. As long as a screenshot is the newest row and inside the window, another change in the image tables can probably lead to it being reported again. That can likely happen within 8 seconds already, but 60 seconds makes it far easier. I do not want to add duplicate suppression under this heading, since it would change what present callers receive; I note it in the constructor's documentation so that whoever picks the number knows about it.

A test should pin down the default first: a difference of 8 passes, 9 fails, and the localised path above is refused after a plain start. Next, with options of 20 seconds and one extra keyword in mixed case, a difference of 20 passes, 21 fails, and the keyword matches in any case. The most valuable case is the sequence: start with options, then start without, and check that the second registration is judged by the defaults. The two constructor refusals complete it.

@@ -4,9 +4,11 @@
  * image Uri, both delivering on a dedicated HandlerThread. A change passes a throttle and then
  * runs a permission request on the activity's UI thread. Once the request is granted, a read of
  * the newest row is posted with a 1000 ms delay. That row's Uri goes to MSTShareHelper, and its
- * path reaches the listener only when the row was added within 8 seconds of now and the path holds
- * a keyword. The detector is a process-wide singleton: an activity set by startIfVisible is needed
- * before changes are acted on, and stop clears it.
+ * path reaches the listener only when the row was added within the recency window of now and the
+ * path holds a keyword. The window is 8 seconds and the keywords are the built-in ones, unless the
+ * DetectOptions given at start set another window or add keywords. The detector is a process-wide
+ * singleton: an activity set by startIfVisible is needed before changes are acted on, and stop
+ * clears it.
  */
 package app.screenshot;
 
@@ -43,7 +45,7 @@
 
 public class ScreenShotDetector {
 
-    // 截屏依据中的路径判断关键字
+    // 截屏依据中的路径判断关键字（内置部分，始终生效；调用方可通过 DetectOptions 追加）
     private static final String[] KEYWORDS = {
             "screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture",
@@ -94,7 +96,8 @@
                 return true;
             }
         }
-        return false;
+        // 内置关键字未命中时，再判断调用方追加的关键字
+        return options.matchesExtraKeyword(lowerPath);
     }
 
     private static ScreenShotDetector instance;
@@ -118,6 +121,58 @@
 
     public interface ScreenShotListener {
         void onScreenShot(String name_data);
+    }
+
+    /**
+     * Options of the latest effective start, replaced together with the listener. Never null.
+     */
+    private DetectOptions options = DetectOptions.DEFAULT;
+
+    /**
+     * Adjusts what one registration accepts as a screenshot: keywords on top of the built-in ones,
+     * and how many seconds a row may lie from now. Instances never change after construction, so
+     * one can be shared between screens.
+     */
+    public static class DetectOptions {
+        /**
+         * Recency window, in seconds, of every start that passes no options.
+         */
+        public static final long DEFAULT_RECENT_SECONDS = 8;
+
+        private static final DetectOptions DEFAULT = new DetectOptions(DEFAULT_RECENT_SECONDS);
+
+        private final long recentSeconds;
+        private final String[] extraKeywords;
+
+        /**
+         * @param recentSeconds 图片插入时间与当前时间最多相差的秒数，不能为负数；数值越大，同一张截图越可能被重复上报
+         * @param extraKeywords 在内置关键字之外追加的路径关键字，不区分大小写，不能为空白
+         */
+        public DetectOptions(long recentSeconds, String... extraKeywords) {
+            if (recentSeconds < 0) {
+                throw new IllegalArgumentException("recentSeconds must not be negative: " + recentSeconds);
+            }
+            this.recentSeconds = recentSeconds;
+            this.extraKeywords = new String[extraKeywords.length];
+            for (int i = 0; i < extraKeywords.length; i++) {
+                String keyword = extraKeywords[i];
+                // Every path contains the empty string, so such a keyword would match any image.
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    throw new IllegalArgumentException("extra keyword must not be blank");
+                }
+                // Stored in lower case because isScreenshotName compares with a lowercased path.
+                this.extraKeywords[i] = keyword.toLowerCase();
+            }
+        }
+
+        private boolean matchesExtraKeyword(String lowerPath) {
+            for (String keyword : extraKeywords) {
+                if (lowerPath.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -255,11 +310,12 @@
 
     private boolean isRecentMedia(long dateAdded) {
         // DATE_ADDED is in seconds, so the current milliseconds are divided by 1000 first. abs
-        // also accepts rows up to 8 s in the future. For example, with now at 5010 s, dateAdded
-        // 5003 gives 7 and counts, while 5001 gives 9 and is rejected.
+        // also accepts rows as far in the future as the window is long. For example, with the
+        // default window of 8 s and now at 5010 s, dateAdded 5003 gives 7 and counts, while 5001
+        // gives 9 and is rejected.
         long time = Math.abs(System.currentTimeMillis() / 1000 - dateAdded);
         TsdkLogger.debugTagged("Share>>>>>", "time: " + time);
-        return time <= 8;
+        return time <= options.recentSeconds;
     }
 
     /**
@@ -267,6 +323,14 @@
      * quits the earlier HandlerThread before starting a new one and registering a new pair.
      */
     public void start(ScreenShotListener listener) {
+        start(listener, DetectOptions.DEFAULT);
+    }
+
+    /**
+     * Same as start(listener), with options deciding what counts as a screenshot until the next
+     * start. Null options mean the defaults.
+     */
+    public void start(ScreenShotListener listener, DetectOptions options) {
         if (ShareManager.mContext == null) {
             return;
         }
@@ -276,6 +340,7 @@
         }
 
         this.listener = listener;
+        this.options = options != null ? options : DetectOptions.DEFAULT;
         // Unregistering the old pair keeps repeated start calls from stacking observers. Checking
         // internalObserver alone is enough because both are always created together.
         if (internalObserver != null) {
@@ -298,11 +363,19 @@
     }
 
     public void startIfVisible(ScreenShotListener listener, Activity activity) {
+        startIfVisible(listener, activity, DetectOptions.DEFAULT);
+    }
+
+    /**
+     * Same as startIfVisible(listener, activity), with options deciding what counts as a
+     * screenshot until the next start. Null options mean the defaults.
+     */
+    public void startIfVisible(ScreenShotListener listener, Activity activity, DetectOptions options) {
         // Only a live FragmentActivity is accepted. Otherwise nothing is registered, and the
-        // previous activity and listener are left as they were.
+        // previous activity, listener and options are left as they were.
         if (activity != null && activity instanceof FragmentActivity && !activity.isDestroyed() && !activity.isFinishing()) {
             this.activity = activity;
-            start(listener);
+            start(listener, options);
         }
     }
 
